When a list is reloaded or a form is reset, there is no single way to drop all error tips held by the pair tip or the single-position tip. Callers have to remember every marked position and clear them one by one. Both should offer an operation, `clearAll`, that forgets every mark and hides every tip still showing, including on rows whose view has since been rebound.

PairTip and PositionTip both clear by position today. `clearPair(int position)` acts only if `pairs` contains the position, and then removes it together with its partner. `clear(int position)` in PositionTip removes one entry from `markedPositions` and then looks up the view for that one position. A caller who wants a clean slate therefore has to keep its own list of what was marked, which duplicates the state these classes already hold.

The obvious implementation is to loop over the marks and call the existing per-position methods. I don't want that for two reasons. `clearPair` removes entries from `pairs`, so looping over its live key set would modify the map during iteration and need a copy. More importantly, the class comment says a view later bound to another position is left alone by calls for its old one. That is right for a single-position call, but in a full reset it would leave a stale tip on screen. Once no position is marked, no bound view should show a tip, so emptying the marks and walking the keys of `positionsByView` is simpler and more complete.

Take pairs 2 with 5 and 7 with 9. Today `clearPair(2)` drops 2 and 5, and the caller still needs to know about 7 or 9. With `clearAll` the map is empty after one call, and a later `clearPair(7)` finds nothing to do. For PositionTip, suppose a view shows the tip for position 3 and is then bound to position 6, which is not marked, without being repainted. `clear(3)` removes the mark but leaves that view alone; `clearAll` finds it among the bound views, empties its text and makes it INVISIBLE.

I only touch views that are currently VISIBLE. A reset reaches rows that were never marked, and turning a GONE view into an INVISIBLE one would make it take up space in the layout. Skipping hidden views is harmless for later use, because marking a position sets the text again before making the view VISIBLE. The bindings stay in place, so a row can be marked again right after a reset without being bound again. With nothing marked and no tip showing, the call changes nothing. In PairTip I carry over the `@UiThread` annotation that `clearPair` has; PositionTip's `clear` has none, so I follow that there.

The class comment says painting happens only when both maps agree, so it needs an exception for the new operation. I leave KeyTip alone: its marks follow from a set of keys, and whether a full reset should also forget those keys is a separate question. Tests should pin down that both sides of several pairs are hidden, that a rebound view with a leftover tip is hidden, that a GONE view stays GONE, and that marking a position after a reset shows the tip again.

@@ -1,7 +1,8 @@
 /*
  * Tracks which rows of a list should show an inline error tip and paints the tip on the TextView
  * bound to each row. Each of the three tip classes keeps two maps, position to view and view to
- * position, filled by bind; a view is painted only when both maps agree, so a view later bound to
+ * position, filled by bind; except in clearAll, which goes through every bound view, a view is
+ * painted only when both maps agree, so a view later bound to
  * another position is left alone by calls for its old one. PairTip marks positions two at a time,
  * PositionTip one at a time, and KeyTip marks a position when its key is in a set filled by
  * addKey. Showing sets the tip text and VISIBLE; clearing empties the text and sets INVISIBLE, so
@@ -90,6 +91,22 @@
                 if (view != null && positionsByView.containsKey(view) && positionsByView.get(view).intValue() == second) {
                     view.setText(tipText);
                     view.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        /**
+         * Drops every pair and hides every tip still showing. Goes through all bound views rather
+         * than the paired positions, so a view that was rebound while showing an old tip is hidden
+         * too. Views that are not visible are left as they are.
+         */
+        @UiThread
+        public void clearAll() {
+            pairs.clear();
+            for (TextView view : positionsByView.keySet()) {
+                if (view.getVisibility() == View.VISIBLE) {
+                    view.setText("");
+                    view.setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -165,6 +182,20 @@
             }
         }
 
+        /**
+         * Drops every mark and hides every tip still showing, also on views rebound since their
+         * tip was shown. Views that are not visible are left as they are.
+         */
+        public void clearAll() {
+            markedPositions.clear();
+            for (TextView view : positionsByView.keySet()) {
+                if (view.getVisibility() == View.VISIBLE) {
+                    view.setText("");
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         public void clear(int position) {
             markedPositions.remove(position);
             if (viewsByPosition.containsKey(position)) {
